The single-subscription body that fetches a team's members mixes three jobs in one block: building and running the blocking download, copying and sorting the members, and reporting errors. The disposed check before reporting an error is written out twice, once for a failed download and once for a `DataException`. This makes the flow hard to follow and lets the two error paths drift apart. The fetch should read as a short sequence of fetch, sort, emit or fail. It must keep the same request, the same ordering, the same error text and the same threading.

`getGroupMembersData` returns a `Single.create` whose lambda does everything inline. It fills a `JGroupMembersRequest` with the group and trek ids, URL-encodes its JSON into the `userdata` query parameter, builds a `DownloadRequest` that expects a `JGroupTrekData.JUserGroup`, and calls the blocking `download`. It then checks `status.isSuccess() && status.data != null`. On success it copies the users into a new `ArrayList`, sorts them by descending distance and calls `onSuccess`. Otherwise it emits a generic "Unable to fetch Data" exception. A `DataException` from anywhere in the block goes to `onError`. Both error paths use the same three-line `if (!emitter.isDisposed()) { emitter.onError(...); }` guard.

The weakness is structural. The lambda is the only place where the transport details, the result handling and the Rx signalling meet, so the interesting decision is buried in request-building code. That decision is whether we got a group, and if so its sorted members. Because the disposed guard is repeated, a future change to one error path, such as wrapping the error or adding context, could easily miss the other.

I want the lambda to shrink to four things: ask for the group, sort its users, emit success, or emit an error through one shared path. The download moves into a private static `fetchGroup(groupId, trekId)`. It builds exactly the same URL and `DownloadRequest`. It returns the cast `JUserGroup` when the status succeeded with non-null data, and `null` otherwise. The copy-and-sort moves into `sortedByDistance(users)`, and the duplicated guard becomes `emitError(emitter, error)`. `fetchGroup` declares `throws DataException`, so whichever call inside it raises that exception still propagates into the existing catch in the lambda. If `DataException` turns out to be unchecked, the declaration is harmless.

The code suggests an alternative: throw the "Unable to fetch Data" exception from inside the lambda and let `Single.create` forward it. I am not doing that. When the emitter is already disposed, RxJava would probably hand such an error to its global error handler instead of dropping it. The current code deliberately drops errors for disposed emitters. Routing both error paths through one helper keeps that exact behaviour and still removes the duplication. For the same reason I leave `onSuccess` without a disposed check, just as it is today.

Behaviour does not change. Take a successful response whose users have distances 120, 450 and 300. Today the lambda copies them, sorts with `Integer.compare(o2.getDistance(), o1.getDistance())` and emits 450, 300, 120. With the new lines, `fetchGroup` returns that group, `sortedByDistance` makes the same copy and the same comparison, and the emitted list is again 450, 300, 120. The parsed response's own list keeps its original order, because the sort still works on a copy. Now take a download whose `isSuccess()` is false, or a successful one whose `data` is null. Today the emitter, if not disposed, receives an `Exception` with the message "Unable to fetch Data". With the new lines `fetchGroup` returns `null`, and `emitError` delivers the same exception text under the same disposed condition.

There are a few edge cases. If `getUsers()` returns null, `new ArrayList<>(null)` throws a `NullPointerException` in both versions. It happens outside the `DataException` catch, so RxJava routes it itself, which the existing comment already explains. The blocking `download` call still runs inside the lambda, via `fetchGroup`, so the work still happens on the subscribing scheduler. The view model subscribes with `Schedulers.io()`, so that contract stays intact. I move the comments about URL-encoding, blocking and copying to the lines they describe, so they stay accurate.

The only other code change is an import of `io.reactivex.SingleEmitter` for the helper's parameter type. I type it as `SingleEmitter<?>` because the helper only ever calls `isDisposed` and `onError`. The public signature of `getGroupMembersData` is unchanged, so the view model keeps compiling and receives the same `Single<List<GroupMember>>`.

A test should pin down three things. First, a successful status with unsorted distances emits them highest first and leaves the response's list untouched. Second, a failed or null-data status emits an error whose message is exactly "Unable to fetch Data". Third, a `DataException` from the download reaches `onError` unchanged. A case that disposes the subscription before the download returns should show that no error escapes to the global handler, matching the current behaviour.

@@ -16,6 +16,7 @@
 import in.mpower.getactive.mapp.android.events.groupathon.JGroupMembersRequest;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,47 +28,67 @@
             @NonNull String groupId, @NonNull String trekId) {
         return Single.create(emitter -> {
             try {
-                JGroupMembersRequest request = new JGroupMembersRequest();
-                request.setGroupid(groupId);
-                request.setTrekid(trekId);
-
-                // The whole request JSON is URL-encoded so it travels as the single value of the
-                // userdata query parameter.
-                String userDataUrl = "https://www.service.example/api/0.1/user/data/trek/fetchgroupmembers?userdata="
-                        + URLEncoder.encode(request.toJSON());
-
-                DataDownloadManager.DownloadRequest.Builder builder
-                        = new DataDownloadManager.DownloadRequest.Builder(userDataUrl, null);
-
-                DataDownloadManager.DownloadRequest downloadRequest = builder.asJSON(JGroupTrekData.JUserGroup.class)
-                        .asUserMode().method(HTTP_METHOD.GET).build();
-
-                // This call blocks until the download finishes, so the caller must subscribe off
+                // fetchGroup blocks until the download finishes, so the caller must subscribe off
                 // the main thread.
-                DataDownloadManager.DownloadStatus status = DataDownloadManager.getInstance().download(downloadRequest);
-                if (status.isSuccess() && status.data != null) {
-                    // The users are copied into a new ArrayList so that the sort below does not
-                    // reorder the list held by the parsed response.
-                    List<JGroupTrekData.JUserGroup.GroupMember> memberDataList = new ArrayList<>(((JGroupTrekData.JUserGroup) status.data).getUsers());
-
-                    // Highest distance first
-                    Collections.sort(memberDataList, (o1, o2) -> Integer.compare(o2.getDistance(), o1.getDistance()));
-                    emitter.onSuccess(memberDataList);
+                JGroupTrekData.JUserGroup group = fetchGroup(groupId, trekId);
+                if (group != null) {
+                    emitter.onSuccess(sortedByDistance(group.getUsers()));
                 } else {
-                    if (!emitter.isDisposed()) {
-                        // A download that did not succeed, or that succeeded with null data, is
-                        // reported as this generic error.
-                        emitter.onError(new Exception("Unable to fetch Data"));
-                    }
+                    // A download that did not succeed, or that succeeded with null data, is
+                    // reported as this generic error.
+                    emitError(emitter, new Exception("Unable to fetch Data"));
                 }
             } catch (DataException e) {
                 // Only DataException is caught here; RxJava passes other exceptions thrown inside
                 // Single.create to onError on its own.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
+                emitError(emitter, e);
             }
 
         });
     }
+
+    /**
+     * Builds the fetchgroupmembers request and downloads it, blocking until the download finishes.
+     * Returns the parsed group, or null when the download did not succeed or carried no data.
+     */
+    private static JGroupTrekData.JUserGroup fetchGroup(@NonNull String groupId, @NonNull String trekId)
+            throws DataException {
+        JGroupMembersRequest request = new JGroupMembersRequest();
+        request.setGroupid(groupId);
+        request.setTrekid(trekId);
+
+        // The whole request JSON is URL-encoded so it travels as the single value of the
+        // userdata query parameter.
+        String userDataUrl = "https://www.service.example/api/0.1/user/data/trek/fetchgroupmembers?userdata="
+                + URLEncoder.encode(request.toJSON());
+
+        DataDownloadManager.DownloadRequest.Builder builder
+                = new DataDownloadManager.DownloadRequest.Builder(userDataUrl, null);
+
+        DataDownloadManager.DownloadRequest downloadRequest = builder.asJSON(JGroupTrekData.JUserGroup.class)
+                .asUserMode().method(HTTP_METHOD.GET).build();
+
+        DataDownloadManager.DownloadStatus status = DataDownloadManager.getInstance().download(downloadRequest);
+        if (status.isSuccess() && status.data != null) {
+            return (JGroupTrekData.JUserGroup) status.data;
+        }
+        return null;
+    }
+
+    private static List<JGroupTrekData.JUserGroup.GroupMember> sortedByDistance(
+            List<JGroupTrekData.JUserGroup.GroupMember> users) {
+        // The users are copied into a new ArrayList so that the sort below does not
+        // reorder the list held by the parsed response.
+        List<JGroupTrekData.JUserGroup.GroupMember> memberDataList = new ArrayList<>(users);
+
+        // Highest distance first
+        Collections.sort(memberDataList, (o1, o2) -> Integer.compare(o2.getDistance(), o1.getDistance()));
+        return memberDataList;
+    }
+
+    private static void emitError(SingleEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
